The code that returns every row to its idle look is written out twice: once when all playback stops and once when new audio starts. Both set every play button back to the play icon, zero every seek bar except one, and clear the per-row playing flags. They differ only in which seek bar is kept. I want that reset to live in one place, so the two paths cannot drift apart and later changes touch one spot.

Today `stopAllPlayback` and the start of `playAudio` each carry the same three steps. First a loop sends `R.mipmap.c_ex_play_a` to every view in `playButtons` through the `ImageLoader` chain. Then a loop calls `setProgress(0)` on every entry in `seekBars` that is not equal to a given seek bar. Last comes `resetPlayStates()`. In `stopAllPlayback` the kept bar is the fragment's own `seekBar` field. In `playAudio` the name `seekBar` is the parameter, which hides the field, so the kept bar is the target of the new playback. Apart from that one argument the steps are the same, and that is how such copies drift: a new per-row visual, say, could be reset in one path and not the other.

I will pull the three steps into one private helper that takes the seek bar to keep. Each caller then makes a single call with the bar it already compares against. I considered also folding in the reset inside the `onError` and `onCompletion` listeners. Those touch one button, one bar, the progress timer and the flags, though, not every row. Merging them would need flags or more parameters, and that would make the helper harder to read rather than simpler. The helper is private and takes a plain `SeekBar`, so no public member changes and the host activity's calls to `stopAllPlayback` behave exactly as before.

Order stays the same in both callers. In `stopAllPlayback` the reset still comes before the `mediaPlayer` null check and the pause. In `playAudio` it still comes before `playingFlags.set(position, false)`, so the row being started is still the only one marked false. Comparison is still `equals` on the views, which for views means identity, and the comment saying so moves into the helper's doc. If the fragment's `seekBar` field is null, `equals(null)` is false for every entry, so every row bar is zeroed, the same as now.

Take two rows whose adapter-reported bars are A and B, and suppose the fragment bar F was never reported by the adapter (probably so, since it comes from the layout root). A call to `playAudio` with B zeroes A, leaves B, sets all flags true and then flags the row false. A later `stopAllPlayback` zeroes both A and B and leaves F alone. Both results are the same before and after the change, because the helper runs the very loops it replaces.

A test should show that after a row starts playing, every other row's bar reads 0 and only that row's flag is false. It should also show that `stopAllPlayback` leaves the fragment bar's progress untouched while zeroing the row bars and setting every flag true. The existing row-click checks should keep passing as they are.

@@ -231,8 +231,11 @@
         });
     }
 
-    // Resets every play button and seek bar, then pauses playback.
-    public void stopAllPlayback() {
+    /**
+     * Shows the play icon on every known play button, zeroes every known seek bar except
+     * keptSeekBar and marks every row as not playing. Views are compared by identity.
+     */
+    private void resetAllRows(SeekBar keptSeekBar) {
         for (int i = 0; i < playButtons.size(); i++) {
             ImageLoader.getImageLoader()
                     .target(playButtons.get(i))
@@ -240,13 +243,17 @@
                     .show();
         }
         for (int i = 0; i < seekBars.size(); i++) {
-            // The fragment's own seek bar, which the popup uses, keeps its progress. Views are
-            // compared by identity.
-            if (!seekBars.get(i).equals(seekBar)) {
+            if (!seekBars.get(i).equals(keptSeekBar)) {
                 seekBars.get(i).setProgress(0);
             }
         }
         resetPlayStates();
+    }
+
+    // Resets every play button and seek bar, then pauses playback.
+    public void stopAllPlayback() {
+        // The fragment's own seek bar, which the popup uses, keeps its progress.
+        resetAllRows(seekBar);
         // The progress timer is cancelled only when a player exists.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -470,18 +477,7 @@
         }
         // Every known row button and seek bar is reset except the target seek bar, so only the new
         // target shows play state.
-        for (int i = 0; i < playButtons.size(); i++) {
-            ImageLoader.getImageLoader()
-                    .target(playButtons.get(i))
-                    .source(R.mipmap.c_ex_play_a)
-                    .show();
-        }
-        for (int i = 0; i < seekBars.size(); i++) {
-            if (!seekBars.get(i).equals(seekBar)) {
-                seekBars.get(i).setProgress(0);
-            }
-        }
-        resetPlayStates();
+        resetAllRows(seekBar);
         // position has to be below playingFlags.size(), or set throws.
         if (position != -1) {
             playingFlags.set(position, false);
